Loading the saved audio cache is all-or-nothing today. A single damaged entry, whether it is not an object, has no link, or has a state name the app does not know, makes the whole read fail, and an unknown state even escapes as an unchecked exception. A zero-length file, which an interrupted save can leave behind, also fails. A record whose path was set to null breaks the presence check, the eviction that deletes old files, and the merge.

Bad entries should be skipped or fall back to sensible values, an empty file should load as an empty cache, and a null path should count as no path.

The saved cache is loaded by `read()`. It concatenates the file's lines, parses them with `new JSONArray(text.toString())`, and then walks the array with `getJSONObject(i)` and `getString("link")`. Both of those throw `JSONException` on a bad element. So an array holding one number among nine good objects loses all ten records. The state is decoded with `CacheItem.State.valueOf(...)`. The comment there already admits that an unknown name throws `IllegalArgumentException`, which the throws clause does not declare. The updater calls `read(this, fileName, ...)` and probably catches only the declared exceptions, so that case can escape further than a plain parse error would.

Empty input is another case. `write()` opens the file with `MODE_PRIVATE`, which truncates it before anything is written. A save that stops after the open and before the write leaves a zero-length file. Reading it gives `new JSONArray("")`, which throws `JSONException`. An empty file honestly means "no entries", and I want it read that way.

There is also a subtle null case that org.json introduces. `optString` turns a JSON `null` into the text "null". So `"path": null` currently becomes the relative path "null", and `"link": null` becomes a cached link literally called "null". I want a small helper that returns "" when `isNull` reports the field missing or JSON null, and otherwise returns `optString`. I will use it for link, path and state. A missing state used to default to `READY.name()`. With the helper it comes back as "", and a separate state parser maps "" to `READY`. That keeps the missing-state behaviour and also covers null and unknown names. The parser catches `IllegalArgumentException` from `valueOf` and falls back to `READY`, the same value a missing field already gets.

For elements I switch to `optJSONObject(i)`, which gives null for a non-object, and skip those. An entry whose link comes out empty is skipped too. Keeping it would create a record under the key "" that no real link can ever match. The numeric and boolean fields already use `optInt`/`optBoolean`, which fall back to 0 and false. Those stay as they are.

I considered the alternative of catching `JSONException` per entry inside the loop. That would still lose the "null" distinction, and it would hide real problems in a try block. Checking each field explicitly says exactly which inputs are tolerated. I also keep the top-level `JSONArray` parse strict. If the text is not an array at all, the file really is unreadable, and the caller's existing error path should handle it.

Here are two examples. For a zero-length file, the current lines throw `JSONException`. The new lines trim the text to "", see length 0, and return the freshly built empty map. For `[42, {"link":"b","state":"BOGUS","path":null}]`, where BOGUS is a name State does not define, the current lines throw `JSONException` at index 0. Even if that element were fixed, they would then throw `IllegalArgumentException` on BOGUS. The new lines skip 42 and keep one record for "b" with path "", fileSize 0, progress 0, completed false and state `READY`.

The map is now created before the array is parsed, so the early return for empty text has something to hand back. Creating it has no side effect, so the order does not matter otherwise. The eviction comment needs a small correction. Skipped entries never reach `item()`, so they never count toward `maxSize` and never evict anything. The example now speaks of five usable entries.

The second half of the work is the null path. `setPath(link, null)` currently stores null as-is, and `mergeFrom` copies whatever path the other map holds. After that, `isFilePresent` calls `item.path.length()` on a completed record and throws `NullPointerException`. So does `getCachedUri`, which goes through it. Worse, `deleteFile` builds `new File(item.path)` before checking the length. That throws inside `removeEldestEntry`, which runs inside a `put`. An unrelated setter call that adds a new link would then fail because of the eldest record's null path.

I fix this in two layers. `setPath` and `mergeFrom` store "" in place of null, so records written through this class never hold null. `deleteFile` and `isFilePresent` still check for null themselves. CacheItem's fields are probably reachable from elsewhere in the package, and I cannot rely on every writer going through `setPath`. In `deleteFile` I read the path into a local first, check null and empty, and only then build the `File`. The listener gets that same local, so what it receives is unchanged for every non-null path.

`write()` has the matching weakness with state. `setState(link, null)` stores null and still notifies. `item.state.name()` would then throw `NullPointerException` and abort the whole save. Writing `READY` in that case is consistent with what `read()` now makes of a missing or unknown state, and it keeps the stored format unchanged. A null path needs nothing in `write()`: `JSONObject.put` with null drops the key, and `read()` turns a missing path into "".

What callers see: `read()` no longer throws for empty text, non-object elements, missing or null links, or unknown states. It still throws `JSONException` for text that is not an array, and `IOException` as before. `setPath(link, null)` now reads back as "" through `getFilePath`, and `isFilePresent` is false for such a record instead of throwing. Everything else stays as it is: the setters' notices, eviction order and the JSON field names.

Tests should pin down several things. A zero-length file reads as an empty map. A mixed array keeps only its usable objects, in order. Duplicate or empty links behave as described. An unknown or null state reads as `READY`, and a null path reads as "" rather than "null". Five usable entries read with `maxSize` 3 keep the last three, and interleaved bad elements do not change which ones. `setPath(link, null)` followed by `isFilePresent` returns false. Evicting a record whose path field is null completes the `put` without calling the delete listener. Writing a record with a null state and reading it back gives `READY`.

@@ -4,7 +4,9 @@
  * creates an entry on first use, so every setter and mergeFrom can add links and trigger eviction.
  * All access to the entries is synchronized on the map instance. statusListener hears state
  * changes and deleteListener hears file deletes. write() and read() turn the entries into a JSON
- * array in a private app file and back, in recency order.
+ * array in a private app file and back, in recency order. read() takes an empty file as no
+ * entries and skips entries it cannot use, so one damaged entry does not lose the rest; unknown
+ * or missing states read as READY. A null path counts as no path everywhere.
  */
 package com.jallelia.bestanimesongs;
 
@@ -76,11 +78,15 @@
     }
 
     private void deleteFile(final CacheItem item) {
-        final File file = new File(item.path);
-        if (item.path.length() == 0 || !file.exists()) return;
+        // A path left null names no file, like an empty one; new File(null) would throw inside
+        // the put that evicts this entry.
+        final String path = item.path;
+        if (path == null || path.length() == 0) return;
+        final File file = new File(path);
+        if (!file.exists()) return;
         final boolean success = file.delete();
         final DeleteListener listener = deleteListener;
-        if (listener != null) listener.onDeleted(item.link, item.path, success);
+        if (listener != null) listener.onDeleted(item.link, path, success);
     }
 
     /**
@@ -125,8 +131,11 @@
         item(link).completed = completed;
     }
 
+    /**
+     * A null path is stored as "", the same as no path, so the record never holds null.
+     */
     public synchronized void setPath(final String link, final String path) {
-        item(link).path = path;
+        item(link).path = path != null ? path : "";
     }
 
     public synchronized boolean isCached(final String link) {
@@ -134,11 +143,11 @@
     }
 
     /**
-     * Trusts the record only and does not check the disk.
+     * Trusts the record only and does not check the disk; a null path counts as none.
      */
     public synchronized boolean isFilePresent(final String link) {
         final CacheItem item = items.get(link);
-        return item != null && item.completed && item.path.length() > 0;
+        return item != null && item.completed && item.path != null && item.path.length() > 0;
     }
 
     public synchronized String getFilePath(final String link) {
@@ -188,7 +197,8 @@
                 // map's most recent in the same order and may evict this map's older ones. The
                 // state is copied directly, so no status notice is sent.
                 final CacheItem item = item(entry.link);
-                item.path = entry.path;
+                // A null path from the other map is taken as "", as setPath would store it.
+                item.path = entry.path != null ? entry.path : "";
                 item.fileSize = entry.fileSize;
                 item.progress = entry.progress;
                 item.completed = entry.completed;
@@ -208,7 +218,9 @@
                     .put("fileSize", item.fileSize)
                     .put("progress", item.progress)
                     .put("completed", item.completed)
-                    .put("state", item.state.name()));
+                    // A state left null is saved as READY, the state read() gives a missing one,
+                    // rather than failing the whole write.
+                    .put("state", (item.state != null ? item.state : CacheItem.State.READY).name()));
         }
         // MODE_PRIVATE replaces any earlier content of the file rather than appending to it.
         final Writer writer = new OutputStreamWriter(context.openFileOutput(fileName, Context.MODE_PRIVATE), "UTF-8");
@@ -229,23 +241,53 @@
         } finally {
             reader.close();
         }
-        final JSONArray array = new JSONArray(text.toString());
         // With no delete listener, entries past maxSize are evicted while reading, and their files
-        // are deleted without notice: a file of 5 entries read with maxSize 3 keeps only the last
-        // 3.
+        // are deleted without notice: a file of 5 usable entries read with maxSize 3 keeps only
+        // the last 3. Skipped entries are never added, so they evict nothing.
         final AudioCacheMap map = new AudioCacheMap(maxSize, null);
+        // An empty or blank file, as a write that stopped after opening the file leaves behind,
+        // holds no entries rather than broken JSON. Text that is not an array still throws.
+        final String json = text.toString().trim();
+        if (json.length() == 0) return map;
+        final JSONArray array = new JSONArray(json);
         for (int i = 0; i < array.length(); i++) {
-            final JSONObject entry = array.getJSONObject(i);
-            final CacheItem item = map.item(entry.getString("link"));
-            // Missing fields read as "", 0 and false.
-            item.path = entry.optString("path");
+            // An element that is not an object, or has no usable link, is skipped so that one
+            // damaged entry does not lose the others.
+            final JSONObject entry = array.optJSONObject(i);
+            if (entry == null) continue;
+            final String link = optText(entry, "link");
+            if (link.length() == 0) continue;
+            final CacheItem item = map.item(link);
+            // Missing fields read as "", 0 and false; a null path counts as missing rather than
+            // as the text null.
+            item.path = optText(entry, "path");
             item.fileSize = entry.optInt("fileSize");
             item.progress = entry.optInt("progress");
             item.completed = entry.optBoolean("completed");
-            // A missing state becomes READY; a name that State does not define makes valueOf throw
-            // IllegalArgumentException, which the throws clause does not cover.
-            item.state = CacheItem.State.valueOf(entry.optString("state", CacheItem.State.READY.name()));
+            // A missing or null state, or a name that State does not define, becomes READY.
+            item.state = parseState(optText(entry, "state"));
         }
         return map;
     }
+
+    /**
+     * The field as text, or "" when it is missing or JSON null; optString alone would give the
+     * text "null" for the latter.
+     */
+    private static String optText(final JSONObject entry, final String name) {
+        return entry.isNull(name) ? "" : entry.optString(name);
+    }
+
+    /**
+     * Reads a saved state name; an empty name, or one that State does not define, becomes READY
+     * instead of letting valueOf throw.
+     */
+    private static CacheItem.State parseState(final String name) {
+        if (name.length() == 0) return CacheItem.State.READY;
+        try {
+            return CacheItem.State.valueOf(name);
+        } catch (final IllegalArgumentException e) {
+            return CacheItem.State.READY;
+        }
+    }
 }
